The hub day-grid tests only cover taps that turn a sun slot into a moon. Nothing checks the reverse: tapping a moon slot should clear that day's bit, tapping again should set it back, and confirm should push exactly the result. The last case, where only the header is stored, clicks confirm and asserts nothing, even though its comment promises that nothing is pushed and the screen stays. Both gaps let a broken toggle or a stray push go unnoticed. The tests should cover clearing bits on both grid sizes and actually check the header-only promise.

Today the only test opens the 24-hour grid of the cold/heat child, 0118, through its detail screen. It taps two sun slots on different days and confirms. Then it opens the 48-slot grid of 0101, 0A30, and does the same with one slot. Each tap goes through the `tap` helper, which clicks and asserts the icon is "moon". So every tap the test makes sets a bit in the day mask. No tap ever clears one.

The grid is meant to be a toggle. A moon slot carries that day's bit, and tapping it should drop the bit. A defect that only sets bits, or that drops the wrong bit, would pass every assertion here. The byte comments already give the mapping. Monday is tab 0, and "60: Sat, Sun" and "1F: Mon to Fri" put Wednesday at 04. The 0A30 case confirms this, because tapping Wednesday's slot 40 turns "00" into "04".

The header-only case ends with `hub.findViewById(R.id.btn_modify_ok).performClick();` and then the `finally`. Its comment says confirm has nothing to push and the screen stays, but neither is asserted. If the activity pushed a bogus program or finished itself, the test would still pass.

I want two things. The first is a second test that clears bits on both grids. The second is real assertions at the end of the header-only case. I keep them as separate concerns. The new toggle test gets its own fresh stand-in cloud, so it does not depend on the state the first test leaves behind.

For clearing, I add an `untap` helper that mirrors `tap`. It clicks the slot and asserts "sun". I could instead give `tap` an expected-icon parameter. But `tap` is used several times with its moon meaning, and two small helpers read better at the call sites than a flag.

The new test follows the first one's shape. On 0118 the comment in the existing test says Monday hour 0 is 7F, so the slot shows a moon. Untapping it should give sun, tapping gives moon, and untapping again gives sun. Confirm should then push the program with slot 0 replaced by "7E", which is 7F without Monday's 01. This checks both directions of the toggle on one slot, and that the final state is what gets pushed, not the first change.

On 0A30 I reuse the known Wednesday bytes: slot 40 is 00 (sun) and slot 46 is 7F (moon). I tap slot 40 to moon and untap it back to sun. Then I switch to Thursday and back to Wednesday and assert "sun moon" for slots 40 and 46. That checks that the cleared bit survives a rebuild of the day's view. The first test already relies on shared state across tabs when it taps Monday and then reads Sunday, so this is the same mechanism.

Last, I untap slot 46 and confirm against `with(heat.program, 46, "7B")`, which is 7F without Wednesday's 04. Slot 40 must come back as its original "00". That means a tap taken back leaves no trace in what is pushed. Because `confirm` waits for the stand-in, the device manager and the success toast all to agree, a stray change to slot 40 would make the wait fail.

A worked example for the 0A30 grid. Without the new test, the only 0A30 push is slot 40 going from "00" to "04". With it, the sequence on slot 40 is tap then untap, so the byte stays "00". Slot 46 goes from "7F" to "7B", so the expected string differs from the stand-in's starting program only in the two hex digits at offset 4 + 46 × 2, which is 96.

For 0118, the expected string differs only at offset 4, where "7F" becomes "7E".

For the header-only case, I record the stand-in's stored program for 0101 before clicking. At that point it holds the program from the earlier confirm, with slot 40 at "04". After the click I idle the main looper. Then I assert three things: the activity is not finishing, the device manager still holds just "0A30", and the stand-in still holds the recorded program. Idling the looper lets any click work that the activity queues run before the checks. A push that is never started cannot land afterwards. This needs `assertFalse`, so the static import joins the existing `assertEquals` one.

I also reword the class comment so it mentions that taps both set and clear a day's bit, since that is now part of what the class covers. The existing assertions and comments in the first test stay as they are. Only the lines after the header-only click gain checks.

Edge cases worth noting. Untapping a slot whose bit is the only one set, such as slot 40 after the single tap, must give a sun, not some third state. The tap-then-untap on slot 40 covers that. Clearing a bit from a full 7F byte covers the other end. Both grid sizes are exercised, because the 24-slot and 48-slot layouts are probably separate views, and the lower rows only exist on the 48-slot grid.

@@ -21,9 +21,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hub day grids (0118 from the cold/heat child's detail screen, 0A30) against the stand-in. */
+/**
+ * The hub day grids (0118 from the cold/heat child's detail screen, 0A30) against the stand-in:
+ * taps set and clear the day's bit, and confirm pushes the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubCustomActivityTest {
 
@@ -68,7 +72,48 @@
             HubCustomActivity.startActivity(home, StandIn.HUB, "0101");
             hub = Robolectric.buildActivity(HubCustomActivity.class, shadowOf(home).getNextStartedActivity())
                     .setup().get();
+            String stored = heat.program;
             hub.findViewById(R.id.btn_modify_ok).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(hub.isFinishing());
+            assertEquals("0A30", DeviceManager.getDevice(StandIn.HUB, "0101").getProgramData());
+            assertEquals(stored, heat.program);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapTakesTheDaysBitBack() throws Exception {
+        StandInCloud cloud = StandIn.startCloud();
+        try {
+            HomeActivity home = DeviceDetailActivityTest.home();
+
+            // 0118. Monday: hour 0 (7F) moon; cleared, set and cleared again it pushes 7E.
+            Thermostat coldHeat = program(cloud.thermostat(StandIn.HUB, "0103"));
+            Activity detail = DeviceDetailActivityTest.open(home, ColdHeatDeviceDetailActivity.class, StandIn.HUB, "0103");
+            detail.findViewById(R.id.tv_custom).performClick();
+            HubCustomActivity hub = Robolectric.buildActivity(HubCustomActivity.class,
+                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            untap(hub, 0);
+            tap(hub, 0);
+            untap(hub, 0);
+            confirm(hub, coldHeat, with(coldHeat.program, 0, "7E"));
+
+            // 0A30. Wednesday: slot 40 (00) tapped and taken back stays 00, slot 46 (7F) cleared is 7B.
+            Thermostat heat = program(cloud.thermostat(StandIn.HUB, "0101"));
+            HubCustomActivity.startActivity(home, StandIn.HUB, "0101");
+            hub = Robolectric.buildActivity(HubCustomActivity.class, shadowOf(home).getNextStartedActivity())
+                    .setup().get();
+            tab(hub, 2);
+            tap(hub, 40);
+            untap(hub, 40);
+            // The bit taken back stays back when the day's view is made again.
+            tab(hub, 3);
+            tab(hub, 2);
+            assertEquals("sun moon", icon(hub, 40) + " " + icon(hub, 46));
+            untap(hub, 46);
+            confirm(hub, heat, with(heat.program, 46, "7B"));
         } finally {
             cloud.stop();
         }
@@ -106,6 +151,12 @@
         assertEquals("moon", icon(hub, slot));
     }
 
+    /** A tap on a moon slot: the day's bit goes and the sun comes back. */
+    private static void untap(HubCustomActivity hub, int slot) {
+        slot(hub, slot).performClick();
+        assertEquals("sun", icon(hub, slot));
+    }
+
     private static ImageView slot(Activity a, int slot) {
         return (ImageView) a.findViewById(a.getResources().getIdentifier("btn_hour" + slot, "id", a.getPackageName()));
     }
